Generating a user code from a mobile number only works when the number arrives as exactly eleven bare digits. Numbers written the way people and front ends commonly write them fail with a bare error response: with spaces or hyphens between groups, with surrounding whitespace, or with a +86 or 0086 country prefix. The same phone number should give the same user code however it is formatted. Please make the user code generation tolerate these formats. Every input that is accepted today must keep producing exactly the code it produces now.

Today produceUserCodeByMobile rejects a null mobile and anything that does not match the pattern of exactly eleven digits. In both cases it returns a plain Response.error(). Otherwise it parses the whole string with Long.valueOf and passes the result, as the user id, to IdCenterUtil.getBizOrderNumberByUserId together with UserBizCodeEnum.USER and NumberRuleEnum.USER_MEMBER. Callers can only give the code a number in its most stripped-down form. "12345678901" works. " 12345678901", "123 4567 8901", "123-4567-8901" and "+8612345678901" all fall to the error branch, although they name the same number. The function derives an identity from the number, so this strictness has a cost. Either every caller has to normalise first, or the same person ends up with a code on one path and an error on another.

I want one small normalisation step in front of the existing check. It removes whitespace and hyphens anywhere in the string. Then it drops a leading "+86" or "0086" country prefix. The eleven-digit check and the Long.valueOf call then run on the normalised value rather than on the raw argument. The ID generation itself stays as it is. The same eleven digits still reach it as the same long, so a number that has been written differently now yields the same code.

Compatibility is the subtle part. The current regex accepts any eleven digits, including a string such as "00861234567". A naive "strip 0086 if present" rule would turn that into seven digits and reject it, so an input that succeeds today would break. To avoid that, I strip a prefix only when the remaining length is exactly the prefix length plus eleven. A string that is already eleven digits has no separators to remove, and its length can never equal fourteen or fifteen, so it passes through untouched. Every input that passes today therefore produces the identical long and the identical code after the change.

I considered stripping every non-digit character instead. That is too loose: "+1 234 567 8901" would become "12345678901" and silently pass as a number with a foreign country code. Accepting only whitespace, hyphens and the two country prefixes keeps the rule narrow. Anything else, such as a "+1" prefix, dots or letters, is left in the string and fails the unchanged eleven-digit check as before. I also leave out a bare "86" prefix. The length guard would make it safe, but it is less clearly a country code, and the task only asks for the explicit international forms.

Here are two examples. For "+86 123-4567-8901" the current code fails the regex and returns Response.error(). The new code removes the spaces and hyphens to get "+8612345678901", which is fourteen characters and starts with "+86", strips the prefix to get "12345678901", and passes 12345678901L to the generator. For "00861234567" the current code accepts the string and uses 861234567L. The new code finds no separators, sees that the length is eleven rather than fifteen, keeps the string as is and uses 861234567L again. A null mobile stays null through the helper and still gets Response.error().

Some edge cases. The helper uses the standard \s class, so ordinary spaces, tabs and newlines are removed, but full-width spaces are not. Those inputs keep failing as they do now. "+86" followed by only ten digits has the wrong length for stripping, keeps its "+" and is rejected. Register and login pass the mobile on to UserAccessApplication untouched. I leave them alone, because changing what gets stored on registration is a different decision from how a code is derived.

The prefixes and the separator pattern become constants beside LOGGER, and the helper is a private static method next to the facade method, so none of this is exposed. The comments inside produceUserCodeByMobile describe the parsing of "the whole mobile string", and the class header names no accepted formats. I update them so that they speak of the normalised value and mention the accepted formats.

A test should check that "12345678901", " 12345678901 ", "123 4567 8901", "123-4567-8901", "+8612345678901" and "008612345678901" all return the same data. It should check that "00861234567" still yields the code for 861234567L. It should check that "+1 234 567 8901", "+86123456789" and null each return a plain error.

@@ -2,7 +2,9 @@
  * Spring service behind the user facade. Register and login reject a null request, or one missing
  * biz, appCode, mobile or appInfo, with a PARAMETER_LACK error before delegating to
  * UserAccessApplication. produceUserCodeByMobile derives a user code from a mobile number through
- * IdCenterUtil. Because the class sits directly in the facade impl package, each public method
+ * IdCenterUtil, after removing whitespace, hyphens and a +86 or 0086 country prefix, so that one
+ * number gives one code however it is written. Because the class sits directly in the facade impl
+ * package, each public method
  * also runs inside UserHandler's around advice.
  */
 package com.jalnoza.user.facade.impl;
@@ -25,6 +27,10 @@
 @Service(value = "userServiceFacade")
 public class UserServiceFacadeImpl implements UserServiceFacade {
     private static final Log LOGGER = LogFactory.getLog(UserServiceFacade.class);
+
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_DIGITS = 11;
 
     @Autowired
     private UserAccessApplication userAccessApplication;
@@ -81,19 +87,40 @@
 
 	@Override
 	public Response<String> produceUserCodeByMobile(String mobile) {
-		// The mobile must be eleven digits, so that Long.valueOf below can parse it.
-		if(null == mobile || !mobile.matches("\\d{11}")) {
+		// Spaces, hyphens and a +86 or 0086 country prefix are stripped first, so that differently
+		// written forms of one number give the same user code.
+		String normalized = normalizeMobile(mobile);
+		// The normalized mobile must be eleven digits, so that Long.valueOf below can parse it.
+		if(null == normalized || !normalized.matches("\\d{11}")) {
 			// Invalid input gets a plain error response with no state code or message rather than
 			// an exception.
 			return Response.error();
 		}
-		// The whole mobile string is parsed as a long and passed in the user-id position, along
-		// with the USER biz code and the USER_MEMBER number rule; for example, "12345678901"
-		// becomes 12345678901L.
-		String userCode = IdCenterUtil.getBizOrderNumberByUserId(UserBizCodeEnum.USER, NumberRuleEnum.USER_MEMBER, Long.valueOf(mobile));
+		// The whole normalized mobile string is parsed as a long and passed in the user-id position,
+		// along with the USER biz code and the USER_MEMBER number rule; for example, "12345678901"
+		// and "+86 123-4567-8901" both become 12345678901L.
+		String userCode = IdCenterUtil.getBizOrderNumberByUserId(UserBizCodeEnum.USER, NumberRuleEnum.USER_MEMBER, Long.valueOf(normalized));
 		// The generated code is carried as the data of a success response.
 		return Response.ok().putData(userCode);
 	}
 
+	/**
+	 * Removes whitespace and hyphens, then one leading +86 or 0086 prefix, but only when exactly
+	 * eleven characters follow it, so a bare eleven-digit string is never shortened. Null stays
+	 * null; whatever remains is returned for the caller to validate.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if(null == mobile) {
+			return null;
+		}
+		String normalized = mobile.replaceAll(MOBILE_SEPARATORS, "");
+		for(String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if(normalized.startsWith(prefix) && normalized.length() == prefix.length() + MOBILE_DIGITS) {
+				return normalized.substring(prefix.length());
+			}
+		}
+		return normalized;
+	}
+
 	
 }
